The language registry can only ever load the language list once per process. As soon as any entries are present, every load call just hands back the copy already in memory, so there is no way to pick up a changed list without restarting the app. The sorted lists are also a problem. One requested before the first load finishes stays empty until the app language changes, and a newly loaded list never reaches the sorted views. I want a way to fetch the list again on demand, and sorted results that follow whatever list is currently loaded.

Today `load` has two branches. If `servers.isEmpty()` it starts a `ServerLoader` with a `CachingListenerWrapper` around the listener. Otherwise it calls `listener.onServersLoaded(servers.copyItems())` before returning. Once the first load has filled the collection, no code path in the registry ever reaches `ServerLoader` again. A screen that wants a fresh list has nothing to call.

The sorted cache has a related weakness, and its own Javadoc admits it: only a language change drops a cached list, and a new collection in `servers` does not. `getSortedServers` removes an entry only when `cacheVersions` holds a language that fails `isSameName`. Take a call to `getServers()` before the first load completes. It sorts the initial empty `ServerCollection`, caches an empty list under key 0 and records the current language. When `CachingListenerWrapper` later assigns a filled collection to `servers`, the next `getServers()` still returns that cached empty list. The settings screen walks `getServers()` to build its choices, so it could show no languages until the user switches language. A reload feature would make this worse, because every reload would leave the sorted views on the old list.

These two problems share one cause. The sorted lists do not know which collection they were copied from. I plan to record, per key, the `ServerCollection` instance each list was built from, in a map alongside `cacheVersions`. On each request I compare the recorded instance with the current `servers` by identity. Identity is the right test here. `CachingListenerWrapper` swaps in a new `ServerCollection` object rather than mutating the old one, so the same reference means the same contents. Comparing contents would cost a full walk on every call. The check `cacheSources.get(key) != servers` also handles a key that has never been built, because `get` returns null, which never equals the non-null `servers`. The resulting `sortedCache.remove(key)` is then harmless. I keep the language check as it stands, combined with the new check by a plain or.

I also thought about clearing `sortedCache` from outside whenever a load finishes. That would mean `CachingListenerWrapper` reaching into another private map of this class. It would also miss any other code that assigns `servers`, which is package-visible. Checking the source on read keeps the rule local to `getSortedServers`, and it works however the collection gets replaced.

For the on-demand fetch I add a public `reload(ServerListListener)`. It always runs `new ServerLoader().load(new CachingListenerWrapper(listener))`. The empty branch of `load` then simply delegates to it, so the loading path exists in one place and `load` keeps its behaviour exactly. The empty case still answers later and the filled case still answers before returning. `loadInto` exists as a thin convenience for `ServerListProvider`, so I add a matching `reloadInto` that forwards to `reload`, passing the provider the same way `loadInto` passes it to `load`.

The reload does not empty `servers` first. That is deliberate. `findServer` and `loadBitmap` are used throughout the adapters and fragments. Clearing the collection while the request is in flight would make those lookups return nothing, and it would also push any concurrent `load` call into starting a second fetch. Keeping the old collection until the new one is assigned means lookups keep working during the reload. It also means `hasServers()` stays true, so the session code that loads only when nothing is present is unaffected. When the reply comes back empty, `CachingListenerWrapper` probably keeps the existing collection and hands its copy to the delegate, judging by its size check. In that case the sorted lists remain valid, because `servers` is still the same instance.

Some edge cases. Two reloads in flight, or a reload racing the first load, each end with the wrapper assigning its own collection. Whichever finishes last wins, and the sorted lists follow it on the next request. That matches the existing last-writer-wins behaviour of the wrapper. The returned sorted list is still the cached list itself. A caller that holds onto it keeps the old list object after a reload, while later calls get a freshly built one. I say so in the Javadoc, since the old wording implied caller changes persist indefinitely.

As an example, suppose key 1 was requested after a first load of three entries, giving a name-sorted list of three. A reload then delivers four entries. Under the present lines, `getSortedServers(1)` keeps returning the three-entry list because the language has not changed. Under the new lines, the recorded source differs from `servers`, so the key is dropped, the list is rebuilt from four entries and sorted by name, and the new source is recorded. A second call with no reload in between finds the same instance and the same language, and it returns the cached four-entry list without sorting again.

The comments need mending too. The file header describes `load` as filling the collection once and the cache as rebuilt only on a language change, and the `getSortedServers` Javadoc states outright that a new collection does not drop a list. Both become false, so I rewrite them. I also give `reload` its own Javadoc about when its listener hears back.

A test should pin down four things. A sorted list requested against the initial empty collection is rebuilt once a filled collection is assigned to `servers`. Repeated calls with an unchanged collection and language return the same list instance. A language change still forces a rebuild. And `reload` reaches `ServerLoader` even when `hasServers()` is true, while `load` with entries present still answers synchronously with a copy.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of the loaded language entries. load fills the shared collection once through
- * ServerLoader and CachingListenerWrapper, or hands back a copy at once when entries are present.
- * findServer and loadBitmap look entries up by short name, and getSortedServers keeps one sorted
- * list per sort key, rebuilt when the app language changes.
+ * ServerLoader and CachingListenerWrapper, or hands back a copy at once when entries are present;
+ * reload always fetches the list again. findServer and loadBitmap look entries up by short name,
+ * and getSortedServers keeps one sorted list per sort key, rebuilt when the app language changes
+ * or when a new collection has replaced the one the list was built from.
  */
 package com.zenvitor.pb.android.help_classes.languages;
 
@@ -35,17 +36,21 @@
 
     private static Map<Integer, List<LanguageEntry>> sortedCache = new HashMap<Integer, List<LanguageEntry>>();
     private static Map<Integer, com.zenvitor.pb.android.help_classes.LanguageEntry> cacheVersions = new HashMap<Integer, com.zenvitor.pb.android.help_classes.LanguageEntry>();
+    private static Map<Integer, ServerCollection> cacheSources = new HashMap<Integer, ServerCollection>();
 
     /**
      * Key 1 sorts by name, any other key by the default order. The cached list itself is returned,
-     * so a caller that changes it changes later results. Only a language change drops a cached
-     * list, and a new collection in servers does not.
+     * so a caller that changes it changes later results until the list is rebuilt. A cached list is
+     * dropped when the language changes or when servers holds a different collection from the one
+     * the list was built from, as after a load or reload finishes.
      */
     public static List<LanguageEntry> getSortedServers(int key) {
         com.zenvitor.pb.android.help_classes.LanguageEntry languageInfo = AppLanguageHelper.getLanguageInfo();
 
-        // A sorted list is dropped when the language changed since it was built.
-        if (cacheVersions.containsKey(key) && !cacheVersions.get(key).isSameName(languageInfo))
+        // A sorted list is dropped when the language changed since it was built, or when the
+        // collection it was copied from has been replaced.
+        boolean languageChanged = cacheVersions.containsKey(key) && !cacheVersions.get(key).isSameName(languageInfo);
+        if (languageChanged || cacheSources.get(key) != servers)
 			sortedCache.remove(key);
 
 		List<LanguageEntry> result = sortedCache.get(key);
@@ -55,6 +60,7 @@
 				result.add(server);
 			sortServers(key == 1, result);
             cacheVersions.put(key, languageInfo);
+            cacheSources.put(key, servers);
 			sortedCache.put(key, result);
 		}
 		return result;
@@ -68,9 +74,18 @@
 		// When empty, the listener hears back later on the main thread; otherwise it is called
 		// before load returns.
 		if (servers.isEmpty())
-			new ServerLoader().load(new CachingListenerWrapper(listener));
+			reload(listener);
 		else
 			listener.onServersLoaded(servers.copyItems());
+	}
+
+	/**
+	 * Fetches the language list again even when entries are already loaded. The listener hears
+	 * back later on the main thread. The loaded entries stay in use until a new list arrives, and
+	 * sorted lists from getSortedServers are rebuilt on their next request after that.
+	 */
+	public static void reload(ServerListListener listener) {
+		new ServerLoader().load(new CachingListenerWrapper(listener));
 	}
 
 	public static LanguageEntry findServer(String shortname) {
@@ -85,5 +100,9 @@
 		ServerRegistry.load(listener);
 	}
 
+	public static void reloadInto(ServerListProvider listener){
+		ServerRegistry.reload(listener);
+	}
+
 	public static final ServerListListener NO_OP_LISTENER = new NoOpListener();
 }
